The area cards do nothing when tapped unless the screen wires up its own touch handling and then maps the position back through the adapter. The adapter should report taps on a card directly, with the tapped position and that area's id, so opening an area needs no extra plumbing.

Right now the adapter only binds data. In onBindViewHolder it fills the four TextViews of each card and attaches no listener. getItemId already returns the bean's id, and its comment says this is so that a click position can be mapped to an area. The fragment does use it this way, calling shangpinPianquAdapter.getItemId(postion) to build an intent extra named "id". That means the caller needs its own way of turning a touch into a position. The adapter owns the item views, so it is the natural place to report the tap.

I will add a small public callback interface with a setter and register one click listener on holder.itemView during binding. The listener reads the position at click time through holder.getAdapterPosition() rather than capturing the bind-time position. A card bound at position 3 can move after an insertion without being rebound, and the captured value would then be stale. The listener passes the view, the position and getItemId(position), so the caller gets the area id without a second lookup. I am not putting the listener into MyViewHolder's constructor. The holder is static and does not know the adapter's listener field, and setting the listener in onBindViewHolder keeps it in the same place as the other per-card wiring. Binding a recycled holder simply replaces the previous listener.

There are two edge cases. When no listener is set, the tap is ignored, which matches today's behaviour. If the holder has just been removed, getAdapterPosition() returns RecyclerView.NO_POSITION. I skip that case because calling getItemId(-1) would throw from mList.get. Passing null to the setter clears the callback. Existing callers keep working: the constructor, getItemCount and getItemId are unchanged, and the fragment can keep its current approach or switch to the callback.

Take a list whose first bean has id 7. Today, tapping the first card does nothing inside the adapter. With the change and a listener set, the same tap calls onItemClick(card, 0, 7). With no listener set, nothing happens. A test should check that the id passed equals getItemId for that position, and that a tap on a holder whose position is NO_POSITION is ignored.

@@ -22,6 +22,21 @@
 
     private Context mContext;
     private List<ShangpinPianquBean> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a card together with the area id of the bean shown on it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, long id);
+    }
+
+    /**
+     * Sets, or clears with null, the listener called when a card is tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
 
     /**
@@ -55,6 +70,15 @@
         holder.getShangpinpianqu_zonglan().setText(shangpinPianquBean.getZonglan());
         holder.getShangpinpianqu_cunlan().setText(shangpinPianquBean.getCunlan());
         holder.getShangpinpianqu_konglan().setText(shangpinPianquBean.getKonglan());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition, getItemId(adapterPosition));
+                }
+            }
+        });
 
     }
 
